Upload tasks that have no source file (null or empty path) are still sent to the server as real uploads. They are doomed to fail, and for images the scaler is even handed a null path. Such tasks should be reported as failed right away, and the rest of the batch should carry on uploading.

Today the selection loop in uploadMedia picks the first task whose uploadedUrl is empty and looks at nothing else. It then builds a FileUploadRequest from uploadItem.path. If that path is null or empty, the request is sent anyway. For an IMAGE task, ImageUtils.scaleImageToWithSize also receives that path first and probably throws or returns null, and the null case falls back to the same empty path. At best the batch waits on a pointless network round trip to find out the task failed. At worst it breaks inside the scaler before the callback is ever reached.

The file already has a way to say "this task failed": the sFailedURL marker. The listener stores it in uploadedUrl, and the final report turns it back into null and raises an UploadException. So the natural fix is to use that same marker during selection. A task with an empty uploadedUrl and an empty path is stamped with sFailedURL and skipped, and the loop keeps looking. I prefer this over checking inside the else branch and recursing into uploadMedia, because the loop then settles the pathless tasks it meets before the next sendable task in the same pass with no extra stack depth. Throwing would also be wrong, since callers expect failures through the callback.

Tasks that already have a URL are untouched, and so are tasks with a real path. The comment that uploadItem is null only when every task has a non-empty uploadedUrl stays true, because marked tasks now have one. The header comment describing which task gets sent must mention the path condition. A test should cover a mixed batch and a batch made up only of pathless tasks.

Take [A(path "", url null), B(path "/x.jpg", url null)]. Today A is sent with an empty path. With the change, A is marked, B is uploaded, and the final report sets A back to null and passes an UploadException. With just [A(path null, IMAGE)], today the scaler gets null. With the change, the callback fires at once with A's URL null and a non-null exception.

@@ -1,7 +1,9 @@
 /*
  * Uploads a collection of UploadTask items one at a time through FileUploadRequest, sharing one
  * lazily created OperationSender. Each uploadMedia call sends the first task whose uploadedUrl is
- * empty, handing an UploadOperationListener the task, the collection and the callback. Once no
+ * empty, handing an UploadOperationListener the task, the collection and the callback. Tasks met
+ * on the way with an empty uploadedUrl and an empty path are marked with sFailedURL instead of
+ * being sent, since they have no file to upload. Once no
  * task has an empty URL, tasks marked with sFailedURL are reset to null. The callback then gets
  * the collection, plus an UploadException if any task was marked.
  */
@@ -51,6 +53,12 @@
 			if (iterator.hasNext()) {
 				uploadItem = iterator.next();
 				if (TextUtils.isEmpty(uploadItem.uploadedUrl)) {
+					// A task without a source file can never succeed, so it is marked failed
+					// right away and the search goes on with the next task.
+					if (TextUtils.isEmpty(uploadItem.path)) {
+						uploadItem.uploadedUrl = MediaUploadManager.sFailedURL;
+						continue;
+					}
 					break;
 				}
 				continue;
